Each haptic row has an icon that shows whether the option is on or off, but tapping it does nothing. To silence an option the user must drag its seek bar to zero, and turning it back on means finding the old level again by hand.

Let a tap on the icon turn the option off, and a second tap bring back the level it had, or level 1 if none is known. Callers should receive the change as one made by the user. Where the range excludes zero, the icon should stay inert. Screen readers should announce the icon with the option's title.

The row already presents the icon as an on/off indicator: the header comment says that the seek bar listener swaps it at zero. It is only an output, though. The init block inflates the layout and attaches no click handling, so the seek bar is the only control in this class that changes the level. The generated FragmentHapticBinding holds at least two of these rows, controllerHaptic and voiceRejection, so solving this inside HapticOptionView gives both rows the same behaviour without a separate implementation in the fragment.

The missing piece is mostly memory. Once the seek bar stands at zero, nothing in the view knows which level was there before, because the listener only swaps the icon and forwards progress, and onStartTrackingTouch and onStopTrackingTouch are empty. I therefore need a field for the last level that was not zero, and a rule for when it is updated. The simple rule, storing every non-zero progress value, is wrong for drags. A slow drag from 3 to 0 can report 2, 1 and 0, so the stored level would end up as 1 although the user had 3 before.

So I use the two empty tracking callbacks. onStartTrackingTouch sets isDragging, and rememberLevel ignores values while that flag is set. onStopTrackingTouch clears the flag and then offers the final progress. A drag that ends at 2 stores 2, whereas a drag that ends at 0 stores nothing and leaves the level from before the drag in place. Changes outside a drag, such as updateProgress or a step from the keyboard, are stored directly. Stepping down with keys therefore restores the last step above zero, which I accept because each key press is a separate choice of level.

The second question is what the callback receives. When code assigns seekbar.progress, SeekBar calls its listener with fromUser false, and the present line passes that value on unchanged. An icon tap implemented as a plain assignment would look exactly like an updateProgress call. A caller that saves only changes made by the user, which is probably a common way to use this flag, would then drop the tap. The tap is a user action, so the callback should get true for it.

I considered calling progressChangedListener directly from the click handler, but then the handler would also have to swap the icon and detach the seek bar listener to avoid a second call. Letting the move go through the existing listener keeps a single path for icon, memory and callback. The isIconTap flag marks the move, and the listener copies it into a local value and clears it before it invokes the callback. If the callback itself calls updateProgress, that nested change is still reported with fromUser false. toggleLevel clears the flag again afterwards, because the listener does not run when the assignment leaves progress where it was.

Take a row with the range 0..3 and level 3. Today a tap on the icon leaves progress at 3 and the callback is not called. With the new code the first tap sets progress to 0 and the callback receives 0 with fromUser true, and the second tap sets progress to 3 and the callback receives 3 with fromUser true. If the user instead drags to 0 through 2 and 1 and then taps, the result is also 3. A call to updateProgress(2) reaches the callback with 2 and false, as it does now.

A row that is bound at level 0 has no earlier level to return to, so lastOnLevel starts at 1, the lowest whole level above zero. I prefer that to the maximum, because a strong vibration is an unpleasant surprise from a single tap. If the range shrinks while the option is off, a stored 5 against 0..3 is clamped by SeekBar to 3 on the next tap. The stored level lives only in the view, so a recreated view that is bound at 0 starts from 1 again.

setHapticOption detaches the listener before it assigns the level, so the listener cannot store that level. I call rememberLevel there with seekbar.progress, which is the value after clamping. Binding again with level 0 leaves the stored level alone. This matters if the fragment binds the option anew after each saved change, which still has to be checked but is plausible. The isDragging check also covers a rebind in the middle of a drag.

When the minimum is above zero, the option cannot be turned off, and a tap would only push the level down to the minimum. The icon is therefore clickable only while seekbar.min is at most 0. That is set once in init, after setOnClickListener because that call makes a view clickable, and again in setRange. A clickable image also needs a label for screen readers, so the icon takes the option's title as its contentDescription. One thing to check is whether any screen puts a click listener on the whole row, since the icon now consumes its own taps.

A test should bind level 3 in 0..3, click the icon twice, and expect the callback to receive 0 and then 3, both with fromUser true. Further cases should cover a drag through 2 and 1 to 0 followed by a tap, a row first bound at 0 that goes to 1, and setRange(1, 3) making the icon not clickable. One more should confirm that updateProgress still reports false, including when it is called from inside the callback during an icon tap.

@@ -2,7 +2,9 @@
  * Inflates a row of icon, title and seek bar and binds a HapticOption to it. setHapticOption shows
  * the level and installs the seek bar listener, which swaps the icon at zero and forwards each
  * change to the callback set through setOnProgressChangedListener. setRange and updateProgress
- * move the seek bar afterwards, so their changes pass through that same listener.
+ * move the seek bar afterwards, so their changes pass through that same listener. A tap on the icon
+ * switches between zero and the last level above it, also through that listener, and is forwarded as
+ * a change made by the user.
  */
 package com.daltanor.bianca.ui.settings.haptic
 
@@ -31,8 +33,24 @@
 
     private var progressChangedListener: OnProgressChangedListener? = null
 
+    /**
+     * Level that a tap on the icon brings back from zero. A drag updates it only where it ends, so
+     * the steps passed on the way down to zero do not replace the level the drag started from.
+     */
+    private var lastOnLevel = 1
+    private var isDragging = false
+
+    /**
+     * Set while a tap on the icon moves the seek bar, because SeekBar itself reports such a move
+     * with fromUser false.
+     */
+    private var isIconTap = false
+
     init {
         View.inflate(context, R.layout.view_haptic_option, this)
+        icon.setOnClickListener { toggleLevel() }
+        // Has to follow setOnClickListener, which makes the icon clickable in any case.
+        icon.isClickable = seekbar.min <= 0
     }
 
     fun setHapticOption(hapticOption: HapticOption) {
@@ -41,11 +59,13 @@
         } else {
             icon.setImageResource(hapticOption.icon.iconOnResId)
         }
+        icon.contentDescription = hapticOption.title
         title.text = hapticOption.title
         // Detaching the listener first keeps this programmatic level from reaching the callback as
         // a progress change.
         seekbar.setOnSeekBarChangeListener(null)
         seekbar.progress = hapticOption.level
+        rememberLevel(seekbar.progress)
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (progress == 0) {
@@ -53,17 +73,23 @@
                 } else {
                     icon.setImageResource(hapticOption.icon.iconOnResId)
                 }
-                // Runs for user drags and for updateProgress calls, with fromUser telling them
-                // apart.
-                progressChangedListener?.onProgressChanged(seekBar, progress, fromUser)
+                rememberLevel(progress)
+                // Cleared before the callback runs, so that an updateProgress call made from there
+                // does not count as a tap.
+                val byUser = fromUser || isIconTap
+                isIconTap = false
+                // Runs for user drags, icon taps, setRange and updateProgress calls. The callback
+                // gets fromUser true for the first two only.
+                progressChangedListener?.onProgressChanged(seekBar, progress, byUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Do nothing
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Do nothing
+                isDragging = false
+                rememberLevel(seekBar.progress)
             }
         })
     }
@@ -79,12 +105,27 @@
     fun setRange(minLevel: Int, maxLevel: Int) {
         seekbar.min = minLevel
         seekbar.max = maxLevel
+        // Without zero in the range there is no off state to switch to.
+        icon.isClickable = seekbar.min <= 0
     }
 
     fun updateProgress(progressLevel: Int) {
         seekbar.progress = progressLevel
     }
 
+    private fun toggleLevel() {
+        isIconTap = true
+        seekbar.progress = if (seekbar.progress == 0) lastOnLevel else 0
+        // The listener does not run, and so does not clear this, if the progress stayed the same.
+        isIconTap = false
+    }
+
+    private fun rememberLevel(level: Int) {
+        if (!isDragging && level != 0) {
+            lastOnLevel = level
+        }
+    }
+
     interface OnProgressChangedListener {
         fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
     }
